Two parts of this activity get to their value by a detour. The static part describing onCreate starts as null and is filled in by a separate step, so it is only right while the declarations keep their present order. Three failure methods each repeat the same block that throws an exception only to catch and wrap it at once. Make the static part correct wherever its declaration stands, and have the failure be described in a single place. Method names, exception type, message and cause must stay as they are; only stack trace frames may differ.

The field onCreateStaticPart holds what the join point in onCreate is built from. Today it is declared with an explicit null, then a static block calls initStaticParts, and that method overwrites the null with the result of makeSJP. So one value is written twice during class initialization, and only the second write matters. The comment on the field admits the weakness: it tells the reader that moving the block above the field would leave the field null.

That warning is correct, and it is the real reason to act. Java runs static field initializers and static blocks in source order. In the present order the field goes from null to the static part, which is what onCreate needs. With the block placed first, the same statements run the other way: the static part is stored, then the initializer sets it back to null, and Factory.makeJP receives null as its first argument. Nothing in the compiler would object to that reordering, so an innocent tidy-up of the member order could break the class silently.

The cure is to let the field be initialized directly with the value it is meant to have. I turn initStaticParts into makeOnCreateStaticPart, which returns the static part instead of storing it, and use that call as the field's initializer. The static block then has no purpose and goes away. The field can also become final, so the compiler rejects any later assignment. The method reads no other static field, only a local factory and literals, so its result does not depend on where the field stands.

I considered just dropping the "= null" and keeping the static block. That would also cure the ordering problem, because a field without an initializer is not reset. But it still splits the declaration from its value across three members, and someone could put the null back without seeing the harm. A direct initializer says the same thing in one place and needs no warning. The arguments given to makeMethodSig and makeSJP, including "method-execution" and 16, remain exactly as they are, so the description of onCreate is the same one.

The comment in onCreate has to follow, since it speaks of a static part prepared in the static initializer, and there is no such block afterwards. I reword it to say that onCreateStaticPart holds the value from class initialization on. The makeJP call under it does not change. The closure's call to onCreateBody, with the activity, the Bundle and the join point, is not affected either, because that method keeps its name and parameters.

The second detour is in raiseFailure, rethrowFailure and throwFailure. Their bodies are identical: a try block throws new Exception("Failed"), and the catch right below wraps it in a RuntimeException and throws that. The catch can never meet anything but the exception created one line earlier, so the try and catch decide nothing. They are only a long way of building a RuntimeException with a cause, and the text "Failed" is spelled out three times, so a change to one could easily miss the others.

I put that construction into a private static method, wrappedFailure, which returns the RuntimeException, and each of the three methods throws what it returns. I keep the throw statement in the callers, since it makes plain at each site that the method never completes normally. Having two of the methods call the third would be shorter still, but these are overridable instance methods, and an override of one would then change the other two. A private static helper avoids that coupling. I also keep all three names, because other classes in the package may call them.

For a concrete case, take a call to raiseFailure. Under the present lines the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical, and the same holds for the other two methods. Each call still creates fresh exceptions; I do not want a shared instance, as its stack trace would belong to some earlier call.

One difference can be observed. Both exceptions are now created inside wrappedFailure, so their stack traces begin with that frame and show the throwing method directly beneath it. Code that inspects the top frame would see the new name, but it is unlikely that anything does so, and the method that was called can still be read from the trace.

A test should call each of the three failure methods and check the RuntimeException, the cause's class and the text "Failed", which pins down that they still agree. For the static part, a useful check is that onCreateStaticPart is not null once the class is initialized and that its signature names onCreate. The ordering hazard itself needs no test, because there is no longer a second write that could come at the wrong time.

@@ -28,8 +28,9 @@
     // The real body runs inside the aspect's around advice through the closure.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Builds on the static part prepared in the static initializer. The activity is both the
-        // executing object and the target, and savedInstanceState is the only argument.
+        // Builds on the static part that onCreateStaticPart holds from class initialization on. The
+        // activity is both the executing object and the target, and savedInstanceState is the only
+        // argument.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         // The order of the state array is fixed. The closure's run casts slots 0, 1 and 2, and
@@ -63,28 +64,29 @@
     }
 
     /**
-     * This initializer runs before the static block below, because it comes first in source order.
-     * The block then replaces null; moving the block above this field would leave it null.
+     * The static part that every onCreate join point is built from. It is assigned once, during
+     * class initialization, and needs no other static field, so its place in the class is free.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
+    private static final JoinPoint.StaticPart onCreateStaticPart = makeOnCreateStaticPart();
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         // Describes onCreate by name, declaring class, parameter type and name, and void return,
         // as a method-execution static part.
         Factory ajc$factory = new Factory("Oorkhn13Activity.java", Oorkhn13Activity.class);
-        onCreateStaticPart = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo63.Oorkhn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo63.Oorkhn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    /**
+     * Builds the failure that raiseFailure, rethrowFailure and throwFailure throw: an unchecked
+     * exception whose cause is a checked one. Each call creates new exceptions, so a stack trace
+     * always belongs to the call that failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
@@ -100,11 +102,7 @@
 
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void runEmptyLoop() {
@@ -118,11 +116,7 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
